The screen tests for the intruder photo list always start from the same three photos over two days, and the only deletion they try takes the single photo of a day, header and all. Nothing checks that a day keeps its header while another of its photos remains, or that several ticked photos go in one deletion. Let a test choose which photos the list starts with, keeping today's three as the default, and cover both deletion cases. Mistakes there would lose photos a user meant to keep, or leave the list grouped wrongly.

The setup in openList fixes its photos in a local list, two on 01-02-2026 and one on 02-02-2026, and finishes by waiting until the list has exactly 5 rows. Both facts are baked in: a test cannot ask for a different set, and if it could, the wait would still expect two headers and three photos. With three photos on a single day the list should hold one header and three photos, so 4 rows, and a wait for 5 would never be satisfied.

The deletion test ticks row 1, the later day's only photo, and waits for 3 rows. That pins down the case where a header disappears along with its last photo. The opposite case is untouched: deleting one of two photos must leave the header and the other photo in place. An implementation that dropped the whole day on any deletion would still satisfy that test's expected row count, because there the day and the photo are the same thing.

The simplest way to open the setup is to turn the local list into a parameter of openList, with the present three photos as its default. Every existing call passes nothing and so starts from the same days and hours in the same order. The code that writes files and rows already maps over taken by index, so it can stay exactly as it is and handle a list of another length.

The wait at the end then has to follow the input. Each distinct day gives one header and each photo one row, so the expected size is taken.size plus the number of distinct days. For the default that is 3 plus 2, the same 5 as now; for three photos on 01-02-2026 it is 3 plus 1, so 4. I prefer working this out over a second parameter for the row count, which a test could easily set out of step with its photos.

A separate setup function for the one-day case would also work, but it would have to repeat the whole walk from Home through the camera sheet and the permission result. That walk is the part most likely to need care later, so one copy of it is better. The parameter has one condition worth writing down: photos are given oldest first, as the present three are, so a test can read the newest-first rows backwards from its own list. I am not testing shuffled input, since that would be a question about ordering and not about deletion.

Three tests will now go through the same steps: tick, wait for the delete button, press it, wait for the confirmation sheet and confirm. I move those into one helper on the list fragment that accepts one or more row positions. The existing test calls it with 1 and keeps its wait for 3 rows. The helper ticks every position before it presses delete, so the positions all refer to the list as it stood before anything was deleted.

The comparison of rows as day strings and file paths also gets a small helper, because the new tests need the same view of the list as the ordering test. That matters more than it looks: a bare size check would accept a list that lost the wrong photo. Comparing the full sequence shows which header and which photo are left, and in what order.

For the first new case I use the default photos and delete row 3, which is photos[1], the 11:00 photo of the earlier day. The list starts as the 02-02-2026 header, photos[2], the 01-02-2026 header, photos[1], photos[0]. Afterwards it should be the same sequence without photos[1], four rows with both headers still there. The file of photos[1] must be gone as well.

For the second case I start with three photos on 01-02-2026 at 10:00, 11:00 and 12:00. Rows 1 and 2 are then photos[2] and photos[1]. Deleting both in one confirmation should leave the header and photos[0], two rows, with only the first of the three files still on disk. This rests on the list accepting more than one tick at a time, which a check box per photo suggests and which is probably how the screen works; if it does not, this test is the right place to find out.

I leave out deleting every photo. The screen may well switch to some empty state then, and what its rows should look like has to be checked before a test pins it down. The comments that speak of three photos and five rows also need to change, since those numbers become the default and no longer the rule.

@@ -1,6 +1,7 @@
 /*
  * Drives the intruder-selfie screens under Robolectric, starting from Home. openList stores three
- * photo files in the cache, each with a matching row in the app's database. It then taps Home's
+ * photo files in the cache, or the ones a test asks for, each with a matching row in the app's
+ * database. It then taps Home's
  * intruder card, allows the camera sheet and grants CAMERA through the shadow activity, and waits
  * for the list to show its rows. Each test starts with openList and then checks one thing:
  * grouping by day, swiping in the detail, deleting a photo with its file and row, or the capture
@@ -45,14 +46,15 @@
     private lateinit var photos: List<File>
 
     /**
-     * From the app's start: three photos stored as the lock screen stores them (a file in the app's cache and its row),
+     * From the app's start: photos stored as the lock screen stores them (a file in the app's cache and its row),
      * then Home's intruder button, its camera sheet allowed and the system's camera prompt granted.
+     * Each entry of taken is a photo's day and hour, oldest first. By default two photos share the
+     * first day and one falls on the next day.
      */
-    private fun openList(): IntruderSelfieFragment {
+    private fun openList(
+        taken: List<Pair<String, String>> = listOf("01-02-2026" to "10:00", "01-02-2026" to "11:00", "02-02-2026" to "09:00")
+    ): IntruderSelfieFragment {
         val home = launchHome()
-        // Two photos share the first day and one falls on the next day. Each day becomes a header
-        // row followed by its photos, which gives the five rows awaited at the end of openList.
-        val taken = listOf("01-02-2026" to "10:00", "01-02-2026" to "11:00", "02-02-2026" to "09:00")
         // Each file is named by its index inside a "2" folder of the cache and holds three bytes.
         // Its row keeps the file's path, day, hour and the locked package.
         photos = taken.mapIndexed { i, (day, hour) ->
@@ -74,8 +76,9 @@
         // result delivered to the activity next.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         home.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Two day headers plus three photos.
-        return home.shown<IntruderSelfieFragment>().also { list -> waitUntil { list.rows().size == 5 } }
+        // Each day becomes a header row followed by its photos.
+        val expectedRows = taken.size + taken.distinctBy { it.first }.size
+        return home.shown<IntruderSelfieFragment>().also { list -> waitUntil { list.rows().size == expectedRows } }
     }
 
     /**
@@ -83,13 +86,30 @@
      */
     private fun IntruderSelfieFragment.rows() = (binding!!.rclListImage.adapter as IntruderSelfieAdapter).rows
 
+    /**
+     * The rows in a form tests can compare: the date string of a header, the file path of a photo.
+     */
+    private fun IntruderSelfieFragment.shownRows() = rows().map { if (it is IntruderSelfieData) it.filePath else it }
+
+    /**
+     * Ticks the check box of the photo at each position, which brings up the delete button, then
+     * presses that button and confirms on its sheet.
+     */
+    private fun IntruderSelfieFragment.deletePhotosAt(vararg positions: Int) {
+        positions.forEach { binding!!.rclListImage.holderAt(it).itemView.tap(R.id.iv_check) }
+        waitUntil { binding!!.btnDelete.isShown }
+        binding!!.btnDelete.tap()
+        waitUntil { childFragmentManager.fragments.any { it is ConfirmDeleteIntruderBottomSheet && it.isResumed } }
+        childFragmentManager.fragments.filterIsInstance<ConfirmDeleteIntruderBottomSheet>().single().requireView().tap(R.id.btn_delete)
+    }
+
     @Test
     fun storedPhotosListedByDayNewestFirst() {
         val list = openList()
         // The later day's header and its only photo come first. The earlier day follows, with its
         // later hour before its earlier one, so both days and hours run newest first.
         assertEquals(listOf("02-02-2026", photos[2].path, "01-02-2026", photos[1].path, photos[0].path),
-            list.rows().map { if (it is IntruderSelfieData) it.filePath else it })
+            list.shownRows())
     }
 
     @Test
@@ -110,19 +130,34 @@
     @Test
     fun selectedPhotoDeletedWithItsFile() {
         val list = openList()
-        // Row 1 is photos[2], the later day's only photo. Ticking its check box brings up the
-        // delete button.
-        list.binding!!.rclListImage.holderAt(1).itemView.tap(R.id.iv_check)
-        waitUntil { list.binding!!.btnDelete.isShown }
-        list.binding!!.btnDelete.tap()
-        waitUntil { list.childFragmentManager.fragments.any { it is ConfirmDeleteIntruderBottomSheet && it.isResumed } }
-        list.childFragmentManager.fragments.filterIsInstance<ConfirmDeleteIntruderBottomSheet>().single().requireView().tap(R.id.btn_delete)
+        // Row 1 is photos[2], the later day's only photo.
+        list.deletePhotosAt(1)
         // Deleting removes the later day's header along with its photo, leaving one header and two
         // photos.
         waitUntil { list.rows().size == 3 }
         assertFalse(photos[2].exists())
         assertTrue(photos[0].exists())
         assertEquals(setOf(photos[0].path, photos[1].path), runBlocking { dao.getAll().first().map { it.filePath }.toSet() })
+    }
+
+    @Test
+    fun dayKeepsItsHeaderWhileOneOfItsPhotosRemains() {
+        val list = openList()
+        // Row 3 is photos[1], one of the earlier day's two photos.
+        list.deletePhotosAt(3)
+        waitUntil { list.rows().size == 4 }
+        assertEquals(listOf("02-02-2026", photos[2].path, "01-02-2026", photos[0].path), list.shownRows())
+        assertFalse(photos[1].exists())
+    }
+
+    @Test
+    fun photosTickedTogetherAreDeletedTogether() {
+        val list = openList(listOf("01-02-2026" to "10:00", "01-02-2026" to "11:00", "01-02-2026" to "12:00"))
+        // Under the only header the newest comes first, so rows 1 and 2 are photos[2] and photos[1].
+        list.deletePhotosAt(1, 2)
+        waitUntil { list.rows().size == 2 }
+        assertEquals(listOf("01-02-2026", photos[0].path), list.shownRows())
+        assertEquals(listOf(true, false, false), photos.map { it.exists() })
     }
 
     @Test
